The company login tests cover only two cases: the demo account with its right password, and the demo account with a wrong one. Three things go unchecked. A username the server does not know should be refused. Credentials sent with the username and password swapped should be refused. A second login in a row with good credentials should succeed again, even though its headers are encrypted afresh. The refusal test also does not confirm that the request reached the companies endpoint. Please add these cases so the login call is pinned down beyond the single wrong-password path.

The test class drives VolleyManager.executeCompanyLoginRequest through a private login helper. That helper builds the three X-Auth headers the way the login screen does. Each value is encrypted on its own with a Crypter read from the "keys" resources. One AtomicReference setter serves as both the success listener and the error listener. The helper then waits with TestSupport.idleUntil for up to 20000 milliseconds and returns whatever arrived.

Two tests use the helper. The first sends "demo" and "demo1234" and checks the CompanyResponse against the seeded company: code OK, id 1, tablet id 7001 and two location groups. It then looks at the request log and the app-version broadcast. The second sends "demo" and "wrong" and expects an AuthFailureError whose networkResponse carries status 401.

That leaves gaps in the part of the login this class exists to cover. Only one kind of refusal is exercised, and it keeps the username right. Nothing shows that an unknown username is refused the same way, rather than, say, producing an empty company or a different error class. Nothing shows that the server matches username and password as a pair. A login with the two values swapped would catch a server or header mix-up that treats the two headers alike. The refusal test also never checks that the request went out to the companies endpoint. A 401 that came from some other path would still pass.

There is a subtler gap as well. Every test logs in exactly once. Keyczar's encrypt probably uses a fresh random IV on each call. If so, the same username gives a different ciphertext every time, and a server that accepts one login but stumbles on a second, differently encrypted one would go unnoticed. A test that logs in twice with good credentials, and checks the seeded company both times, covers that.

To keep the new cases short and consistent, I pull the company checks out of the good-credentials test into a static assertSeededCompany helper. That helper takes the Object answer. It holds exactly the checks that test has today: the instanceof check with the "answer: " message, the cast, code OK, id 1, tablet id 7001 and two location groups. The good test calls it, then keeps its request-log and broadcast checks as they are, so nothing there is loosened.

The refusal checks move into an assertRefused helper in the same way. It keeps the instanceof AuthFailureError check and the 401 status. It also adds a check that server.getRequests() contains "GET /pos/api/v2/companies", the same call the good test already makes. That helper is an instance method because it reads the server field. The wrong-password test becomes a one-line call to it. The unknown-username test ("nobody", "demo1234") and the swapped test ("demo1234", "demo") use it too.

I considered keeping each test fully spelled out instead of adding helpers. With four refusal or success checks repeated across five tests, though, a future change to the seeded company or the status code would have to be made in many places. The helpers mirror the existing assertions word for word, so each test still reads as what it checks.

I also considered making the refusal check count requests before and after the login, so the log check could not be satisfied by an earlier test. The file only ever calls contains on getRequests(). The server from TestSupport.server() is probably set up per test run, but that would still have to be checked. I stay with contains, as the good test does.

One more small point concerns the wait in login. Today its assertTrue has no message. With the second-login test calling login twice, a bare failure would not say which call hung. I give it the message "no answer for " plus the username plus " within 20 seconds". The limit stays 20000 milliseconds and the condition stays answer.get() != null, so only the failure text changes. The file's header comment describes just the two cases, and the class Javadoc names no cases at all. I extend the header comment to mention the unknown username, the swapped credentials and the repeated login, and the class Javadoc to mention the three refusals, so they stay true.

As examples: under the present lines, login("nobody", "demo1234") is never exercised at all. With the new lines it must return an AuthFailureError with status 401, and the request log must show the companies GET. login("demo", "demo1234") runs only once today, in the good-credentials test. With the new test, both calls in one test must return id 1, tablet id 7001 and two location groups. If the second call timed out, the failure would read "no answer for demo within 20 seconds" instead of a bare assertion error. The existing wrong-password case behaves exactly as before, plus the endpoint check.

@@ -1,7 +1,8 @@
 /*
  * Calls VolleyManager.executeCompanyLoginRequest directly and checks what the seeded server
- * answers. Good credentials give a CompanyResponse, and a wrong password gives an AuthFailureError
- * with status 401. login passes one AtomicReference setter as both the success and the error
+ * answers. Good credentials give a CompanyResponse, also on a second login in a row, and a wrong
+ * password, an unknown username or swapped credentials give an AuthFailureError with status 401.
+ * login passes one AtomicReference setter as both the success and the error
  * listener, so the test inspects whichever answer arrives, polling for up to 20 seconds.
  */
 package com.garbevia.bestring.webservices;
@@ -36,7 +37,8 @@
 
 /**
  * Issue 4: the company login call through VolleyManager, with the Keyczar-encrypted X-Auth headers
- * that CompanyLoginActivity#onLoginClick builds, answered by the stand-in server.
+ * that CompanyLoginActivity#onLoginClick builds, answered by the stand-in server. Refusals are
+ * checked for a wrong password, an unknown username and swapped credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyLoginRequestTest {
@@ -52,13 +54,7 @@
     public void goodCredentialsGetTheCompanyWithItsGroupsAndThisTablet() throws Exception {
         Object answer = login("demo", "demo1234");
 
-        assertTrue("answer: " + answer, answer instanceof CompanyResponse);
-        CompanyResponse response = (CompanyResponse) answer;
-        assertEquals(FCSResponse.Code.OK, response.code);
-        // Values of the seeded company: id 1, tablet id 7001 and two location groups.
-        assertEquals(1, response.content.getId());
-        assertEquals(7001, response.content.getTabletId());
-        assertEquals(2, response.content.getLocationGroups().size());
+        assertSeededCompany(answer);
         assertTrue(server.getRequests().contains("GET /pos/api/v2/companies"));
         Intent versions = null;
         // Keeps the last matching broadcast, because each server answer sends one; if none was
@@ -74,10 +70,42 @@
 
     @Test
     public void wrongPasswordIsRefusedAsAnAuthFailure() throws Exception {
-        Object answer = login("demo", "wrong");
+        assertRefused(login("demo", "wrong"));
+    }
 
+    @Test
+    public void unknownUsernameIsRefusedAsAnAuthFailure() throws Exception {
+        assertRefused(login("nobody", "demo1234"));
+    }
+
+    @Test
+    public void swappedCredentialsAreRefusedAsAnAuthFailure() throws Exception {
+        assertRefused(login("demo1234", "demo"));
+    }
+
+    @Test
+    public void goodCredentialsWorkAgainOnASecondLogin() throws Exception {
+        // Each login encrypts its headers afresh, so the second call may send other ciphertexts
+        // for the same values; the server must still recognise the company and this tablet.
+        assertSeededCompany(login("demo", "demo1234"));
+        assertSeededCompany(login("demo", "demo1234"));
+    }
+
+    /** Values of the seeded company: id 1, tablet id 7001 and two location groups. */
+    private static void assertSeededCompany(Object answer) {
+        assertTrue("answer: " + answer, answer instanceof CompanyResponse);
+        CompanyResponse response = (CompanyResponse) answer;
+        assertEquals(FCSResponse.Code.OK, response.code);
+        assertEquals(1, response.content.getId());
+        assertEquals(7001, response.content.getTabletId());
+        assertEquals(2, response.content.getLocationGroups().size());
+    }
+
+    /** A refusal reaches the error listener as an AuthFailureError with status 401 from the server. */
+    private void assertRefused(Object answer) {
         assertTrue("answer: " + answer, answer instanceof AuthFailureError);
         assertEquals(401, ((AuthFailureError) answer).networkResponse.statusCode);
+        assertTrue(server.getRequests().contains("GET /pos/api/v2/companies"));
     }
 
     /** Builds the headers as onLoginClick does and waits for the answer or the error. */
@@ -97,7 +125,8 @@
         // parsed response or the Volley error.
         VolleyManager.executeCompanyLoginRequest(Request.Method.GET, "/api/v2/companies", CompanyResponse.class,
                 credentials, answer::set, answer::set);
-        assertTrue(TestSupport.idleUntil(() -> answer.get() != null, 20000));
+        assertTrue("no answer for " + username + " within 20 seconds",
+                TestSupport.idleUntil(() -> answer.get() != null, 20000));
         return answer.get();
     }
 }
